The state-based animation helpers and the transition and visibility helpers always start already settled at the first target. An element that should fade, grow or change colour as it appears therefore just pops in, and callers must flip the target after the first frame to get any motion.

Let callers say where the value, transition state or visibility starts, for floats, Dp, colors, transitions and animated visibility, so that the first display animates from there to the target. Callers that give no starting point must compile unchanged and behave exactly as they do today.

All the helpers concerned share one property: what they show first is the target itself. In `alwaysAnimateValueAsState` the remembered `Animatable` is built from `targetValue`, and the comment above it says that the first composition shows that value without animating. In `alwaysUpdateTransition` the `SeekableTransitionState` is built from `targetState`, and its comment says the same about the first display. `AlwaysAnimatedVisibility` takes its transition from `alwaysUpdateTransition(visible, label = label)`, so it inherits the behaviour.

That is a sensible default, because a screen should not animate everything whenever it opens. It is also the only behaviour on offer. A caller who wants a badge to fade in when it appears has to hold a separate state, start it at the wrong value and change it from an effect. That is awkward in every place that needs it, and the starting point is something these helpers already hold internally.

The need is therefore to separate the starting value from the target at the two places where the state objects are created. The driver gets a required `initialValue: T` and passes it to `Animatable`, while `alwaysUpdateTransition` gets an `initialState` and passes it to `SeekableTransitionState`. The rest of the work is letting callers reach those two parameters.

A concrete case for the float helper is a call with a target of 1f. At present the `Animatable` is created at 1f, so the returned state reads 1f at once and nothing moves. With an `initialValue` of 0f and the same target, the `Animatable` is created at 0f, the state reads 0f on the first composition, and the value then runs to 1f with the given spec. A call that gives only the target of 1f passes 1f as both values and still starts at 1f.

The visibility helper behaves the same way. With `visible` true, the transition state currently starts at true, so `enter` never plays on first display. With `initiallyVisible` false and `visible` true, it starts at false and has true as its target, so `enter` plays. The reverse pair, `initiallyVisible` true and `visible` false, shows the content first and then plays `exit`.

For the three state functions and for `AlwaysAnimatedVisibility`, my first thought is an extra parameter with a default. They all end in a lambda, `finishedListener` or `content`, and that gets in the way. A parameter after the lambda breaks callers who use trailing lambda syntax, and a parameter before it breaks callers who pass the lambda by position inside the parentheses. An overload with a required starting value avoids both problems, so the existing signatures stay exactly as they are and simply forward the target as the start.

The overloads cannot be confused with the existing functions. In the state functions the second positional argument is an `AnimationSpec` today and a value of the animated type in the overload; in the visibility helper it is a `Modifier` today and a `Boolean` in the overload. I put the starting value first so that a call reads from start to end. Because the existing function always names `initialValue` or `initiallyVisible` when it forwards, that call can only resolve to the overload and never to itself.

`alwaysUpdateTransition` is the exception. It has no trailing lambda, so a defaulted parameter appended after `label` is safe for both positional and named callers. An overload would actually be worse here. With a generic `S`, a call that passes a state and a label string by position could also match a pair of states, and I do not want existing calls to depend on which candidate Kotlin finds more specific. The default is `targetState`, which gives today's starting state.

The starting value matters only once. Both state objects sit inside `remember` without keys, so a later change of `initialValue` or `initialState` is ignored. That is also what makes the forwarding safe: an existing function passes its current target as the start on every recomposition, and after the first one that argument has no effect. Keying `remember` on the start would be wrong, since it would recreate the state on every target change and remove the animation altogether.

The consequence is that the first animation plays again whenever the composable leaves the composition and comes back, for example in a lazy list item that scrolls away and returns. That follows from how `remember` works, and it is what a caller who asks for motion on first display should expect. The KDoc says that the start is read on the first composition, so this is not a surprise.

The driver has to start an animation when its first target differs from the `Animatable`'s own target. A new `Animatable` has its initial value as its target, so the receiving loop probably needs no change as long as it compares each incoming target with `animatable.targetValue`; I have to check that before relying on it. The same goes for the transition, whose effect has to run on the first composition as well as on later changes of `targetState`. When start and target are equal, nothing should animate and the listener should stay silent, as today.

With a differing start, `finishedListener` should also be called when the first animation ends, with the value reached. I think that is right, because this is an ordinary animation to the target, and a caller may well want to chain something after the appearance. It only concerns callers of the overloads, and the KDoc mentions it so that nobody mistakes that call for a response to a later target change.

Colors need one decision. The converter is built from `targetValue.colorSpace`, and I keep it that way instead of involving the start color. A start color in another color space is still a valid `Color`, and the converter brings it into the common space for interpolation, so the intermediate values come out in the target's color space. The default specs in the overloads repeat those of the existing functions, so adding a start changes where the motion begins and not how it feels.

Tests should pin down both sides. With only a target, each state function must read the target on the first composition and never call the listener. With a start of 0f and a target of 1f, the float state must read 0f first, settle at 1f and call the listener once. For visibility, starting hidden must reach the shown state through `enter`, and starting shown must leave through `exit`. A further case should change the start after the first composition and check that nothing moves. The opening file comment, which counts three public functions, also has to be brought into line with the overloads.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers animate floats, Dp, colors, visibility, transitions and an endless rotation,
- * running every animation coroutine under AlwaysEnabledMotionDurationScale. The three public
- * *AsState functions all pass into one private generic driver, which sends each new target through
- * a channel to a long-lived effect that runs the Animatable. The transition, visibility and
+ * running every animation coroutine under AlwaysEnabledMotionDurationScale. The public *AsState
+ * functions for floats, Dp and colors all pass into one private generic driver, which sends each
+ * new target through a channel to a long-lived effect that runs the Animatable. Each of them has
+ * an overload with an initial value, and the transition and visibility helpers accept an initial
+ * state, so that an animation can also run on first display. The transition, visibility and
  * suspend helpers wrap the standard Compose animation calls in withContext with that same scale
  * element. The suspend helpers must be called from a coroutine and return only when their
  * animation ends.
@@ -58,7 +60,30 @@
     label: String = "AlwaysFloatAnimation",
     finishedListener: ((Float) -> Unit)? = null,
 ): State<Float> =
+    alwaysAnimateFloatAsState(
+        initialValue = targetValue,
+        targetValue = targetValue,
+        animationSpec = animationSpec,
+        visibilityThreshold = visibilityThreshold,
+        label = label,
+        finishedListener = finishedListener,
+    )
+
+/**
+ * Starts at [initialValue] and animates to [targetValue] on first display. [initialValue] is read
+ * only on the first composition; [finishedListener] is also called when that first animation ends.
+ */
+@Composable
+fun alwaysAnimateFloatAsState(
+    initialValue: Float,
+    targetValue: Float,
+    animationSpec: AnimationSpec<Float> = spring(visibilityThreshold = 0.01f),
+    visibilityThreshold: Float = 0.01f,
+    label: String = "AlwaysFloatAnimation",
+    finishedListener: ((Float) -> Unit)? = null,
+): State<Float> =
     alwaysAnimateValueAsState(
+        initialValue = initialValue,
         targetValue = targetValue,
         typeConverter = Float.VectorConverter,
         animationSpec = animationSpec,
@@ -78,7 +103,28 @@
     label: String = "AlwaysDpAnimation",
     finishedListener: ((Dp) -> Unit)? = null,
 ): State<Dp> =
+    alwaysAnimateDpAsState(
+        initialValue = targetValue,
+        targetValue = targetValue,
+        animationSpec = animationSpec,
+        label = label,
+        finishedListener = finishedListener,
+    )
+
+/**
+ * Starts at [initialValue] and animates to [targetValue] on first display. [initialValue] is read
+ * only on the first composition; [finishedListener] is also called when that first animation ends.
+ */
+@Composable
+fun alwaysAnimateDpAsState(
+    initialValue: Dp,
+    targetValue: Dp,
+    animationSpec: AnimationSpec<Dp> = spring(visibilityThreshold = 0.1f.dp),
+    label: String = "AlwaysDpAnimation",
+    finishedListener: ((Dp) -> Unit)? = null,
+): State<Dp> =
     alwaysAnimateValueAsState(
+        initialValue = initialValue,
         targetValue = targetValue,
         typeConverter = Dp.VectorConverter,
         animationSpec = animationSpec,
@@ -88,6 +134,26 @@
 
 @Composable
 fun alwaysAnimateColorAsState(
+    targetValue: Color,
+    animationSpec: AnimationSpec<Color> = spring(),
+    label: String = "AlwaysColorAnimation",
+    finishedListener: ((Color) -> Unit)? = null,
+): State<Color> =
+    alwaysAnimateColorAsState(
+        initialValue = targetValue,
+        targetValue = targetValue,
+        animationSpec = animationSpec,
+        label = label,
+        finishedListener = finishedListener,
+    )
+
+/**
+ * Starts at [initialValue] and animates to [targetValue] on first display. [initialValue] is read
+ * only on the first composition; [finishedListener] is also called when that first animation ends.
+ */
+@Composable
+fun alwaysAnimateColorAsState(
+    initialValue: Color,
     targetValue: Color,
     animationSpec: AnimationSpec<Color> = spring(),
     label: String = "AlwaysColorAnimation",
@@ -101,6 +167,7 @@
             Color.VectorConverter(colorSpace)
         }
     return alwaysAnimateValueAsState(
+        initialValue = initialValue,
         targetValue = targetValue,
         typeConverter = converter,
         animationSpec = animationSpec,
@@ -111,6 +178,7 @@
 
 @Composable
 private fun <T, V : AnimationVector> alwaysAnimateValueAsState(
+    initialValue: T,
     targetValue: T,
     typeConverter: TwoWayConverter<T, V>,
     animationSpec: AnimationSpec<T>,
@@ -118,9 +186,10 @@
     label: String,
     finishedListener: ((T) -> Unit)?,
 ): State<T> {
-    // The Animatable is created once and starts at the first target, so the first composition
-    // shows that value without animating.
-    val animatable = remember { Animatable(targetValue, typeConverter, visibilityThreshold, label) }
+    // The Animatable is created once and starts at the first initialValue. If that equals the
+    // first target, nothing animates on first display; otherwise the first target starts an
+    // animation. Later changes of initialValue have no effect.
+    val animatable = remember { Animatable(initialValue, typeConverter, visibilityThreshold, label) }
     val currentAnimationSpec by rememberUpdatedState(animationSpec)
     val currentFinishedListener by rememberUpdatedState(finishedListener)
     // A conflated channel keeps only the newest unread target, so targets sent quickly one after
@@ -166,7 +235,33 @@
     label: String = "AlwaysAnimatedVisibility",
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    val transition = alwaysUpdateTransition(visible, label = label)
+    AlwaysAnimatedVisibility(
+        initiallyVisible = visible,
+        visible = visible,
+        modifier = modifier,
+        enter = enter,
+        exit = exit,
+        label = label,
+        content = content,
+    )
+}
+
+/**
+ * Starts shown or hidden according to [initiallyVisible] and moves to [visible] on first display,
+ * so content that starts hidden plays [enter] as it appears. [initiallyVisible] is read only on
+ * the first composition.
+ */
+@Composable
+fun AlwaysAnimatedVisibility(
+    initiallyVisible: Boolean,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = fadeIn() + expandIn(),
+    exit: ExitTransition = shrinkOut() + fadeOut(),
+    label: String = "AlwaysAnimatedVisibility",
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val transition = alwaysUpdateTransition(visible, label = label, initialState = initiallyVisible)
     transition.AnimatedVisibility(
         visible = { it },
         modifier = modifier,
@@ -176,13 +271,19 @@
     )
 }
 
+/**
+ * Pass an [initialState] that differs from [targetState] to run the transition on first display.
+ * It is read only on the first composition.
+ */
 @Composable
 fun <S> alwaysUpdateTransition(
     targetState: S,
     label: String? = null,
+    initialState: S = targetState,
 ): Transition<S> {
-    // The seekable state starts at the first targetState, so nothing animates on first display.
-    val transitionState = remember { SeekableTransitionState(targetState) }
+    // The seekable state starts at the first initialState. By default that is the first
+    // targetState, so nothing animates on first display.
+    val transitionState = remember { SeekableTransitionState(initialState) }
     val transition = rememberTransition(transitionState, label)
     // A new targetState cancels this effect and restarts it, so an unfinished transition is
     // redirected toward the new state.
